A Member can be built with a null nhMemberId, planId, firstName, lastName or healthConditions, and nothing reports it. The gap shows only later, when hashing fails on a null nhMemberId or lastName, far from where the record was made and with no message of our own saying what was absent. We want a warning in the log as soon as an incomplete member is created, and a hashing failure that says which fields are missing. Only field names may appear, never member data. Incomplete members must still be constructible, a null memberId stays normal, and hash values must not change.

The constructor copies its arguments into the fields and returns, whatever they are. A null nhMemberId or lastName therefore goes in quietly. It surfaces in hashCode, which calls this.nhMemberId.hashCode() on its first line and this.lastName.hashCode() at the start of the return expression. Either one throws a NullPointerException, and this class adds no text to it, so the reader gets at most what the runtime supplies.

The place of failure is also misleading. GetCarrierUrlsData returns member.hashCode() as its own hash, so the stack trace points at whoever hashed that object, while the incomplete record was created earlier. MemberInfoAdapter builds members from values it has read, so a missing value there is probably the typical source, though whether it already rejects nulls before calling the constructor still has to be checked. Either way, the constructor is the one point every member passes through, and its stack is the one that explains the gap.

So I want two signals that share one source of truth. A private helper, findMissingFields, returns the names of the null fields. The constructor calls it once all fields are assigned and logs a warning if the list is not empty. hashCode checks the two fields it dereferences and throws with the same list in the message. I use java.util.logging because it is in the standard library and needs nothing new in the build.

The tempting alternative is to reject nulls in the constructor. That would turn a record that can be created and read today into an exception for callers that never hash it, which is much more than a diagnostic. Logging inside hashCode is another option, but a hash may be computed many times for one object, and the exception already carries the information there. One warning per incomplete instance is the right volume.

memberId stays out of the list. hashCode already treats a null memberId as 0, and MemberInfoAdapter writes it with a nullable string adapter, so its absence is legitimate and a warning would be noise. The boolean flag is a primitive and cannot be missing. An empty healthConditions list is a real answer, so only a null list counts. The messages hold names and no values: these records contain names and health conditions, and the field name is all that is needed to find the fault.

Take a member with nhMemberId null, every other field set. Now it is created silently, and hashCode throws on its first line. Afterwards, creation logs "Member created without [nhMemberId]", and hashCode throws a NullPointerException reading "Member hash needs nhMemberId and lastName; missing fields: [nhMemberId]". If planId and lastName are null instead, both messages end in [planId, lastName], so a second gap is visible in the same report. The exception type is the same as before. With only planId null, creation warns but my check in hashCode lets it through, and the value goes on to HashCombiner as it does today.

For a complete member the arithmetic is untouched. With nhMemberId "a", memberId null and the flag true, the first step gives 97 * 31 = 3007, then 3007 * 31 + 1 = 93218, and 93218 * 31 = 2889758 is passed to combineList, both now and afterwards. The extra cost is two null comparisons per hash and one small empty list per construction. The comment on hashCode says that nhMemberId and lastName are dereferenced directly, which would no longer tell the whole story, so it has to describe the new failure, and the constructor comment should mention the warning.

A test should attach a handler to the logger named after the class and pin down four things: a full member with a null memberId logs nothing; each other null reference field yields one warning with its name; no field value appears in the text; and hashing without nhMemberId or lastName throws a NullPointerException listing every missing field. A fixed hash for a complete member would guard the fold.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class Member {
+    private static final Logger LOGGER = Logger.getLogger(Member.class.getName());
+
     public final boolean hasSelectedHealthConditions;
     public final List healthConditions;
     public final String memberId;
@@ -23,7 +26,8 @@
 
     /**
      * The parameter order differs from the field order. The list is stored as given, so later
-     * changes to it show up in equals and hashCode.
+     * changes to it show up in equals and hashCode. A null in any field other than memberId is
+     * accepted, but a warning that names the field is logged.
      */
     public Member(String nhMemberId, String memberId, String planId, String firstName, String lastName, ArrayList healthConditions, boolean hasSelectedHealthConditions) {
         this.nhMemberId = nhMemberId;
@@ -33,6 +37,35 @@
         this.planId = planId;
         this.firstName = firstName;
         this.lastName = lastName;
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Member created without " + missing);
+        }
+    }
+
+    /**
+     * Lists the names of the fields that are null, in the order of the constructor parameters.
+     * memberId is not reported, because a member may lack it. The result goes into log and
+     * exception messages, so it holds field names only and never their values.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.nhMemberId == null) {
+            missing.add("nhMemberId");
+        }
+        if (this.planId == null) {
+            missing.add("planId");
+        }
+        if (this.firstName == null) {
+            missing.add("firstName");
+        }
+        if (this.lastName == null) {
+            missing.add("lastName");
+        }
+        if (this.healthConditions == null) {
+            missing.add("healthConditions");
+        }
+        return missing;
     }
 
     public final boolean equals(Object obj) {
@@ -50,13 +83,17 @@
     }
 
     /**
-     * Of the fields read directly here, only memberId is checked for null; nhMemberId and lastName
-     * are dereferenced directly. The fold starts with the hash of nhMemberId times 31, adds the
+     * A null memberId counts as 0. A null nhMemberId or lastName raises a NullPointerException
+     * whose message lists every missing field.
+     * The fold starts with the hash of nhMemberId times 31, adds the
      * hash of memberId (or 0), and multiplies by 31. It then adds 1 or 0 for the flag and
      * multiplies by 31 again. That result passes through HashCombiner for healthConditions, planId
      * and firstName, and the hash of lastName is added last.
      */
     public final int hashCode() {
+        if (this.nhMemberId == null || this.lastName == null) {
+            throw new NullPointerException("Member hash needs nhMemberId and lastName; missing fields: " + findMissingFields());
+        }
         int hashCode = this.nhMemberId.hashCode() * 31;
         String memberId = this.memberId;
         return this.lastName.hashCode() + HashCombiner.combine(this.firstName, HashCombiner.combine(this.planId, HashCombiner.combineList(this.healthConditions, (((hashCode + (memberId == null ? 0 : memberId.hashCode())) * 31) + (this.hasSelectedHealthConditions ? 1 : 0)) * 31, 31), 31), 31);
